Swipe-deleting a quadrant row can crash the screen. The delete handlers pick the item by indexing the quadrant's current list with the position the swipe menu reports, and they never check that this position still lies inside the list. A second tap on a menu that is still closing, a -1 position for a row that is leaving, or a menu left over on a quadrant that has just become empty all end in an index error. A delete whose position no longer matches a row should do nothing, and the quadrants should resync without crashing.

Each of the four swipe lists has its own delete handler. Each handler closes the menu, logs the menu's position, then calls `Dateutil.deletefourdate(datelistN.get(adapterPosition))` and `loadup()`. Nothing checks `adapterPosition` against the list before the `get`. So any position that is negative, or equal to or larger than the list's size, throws an `IndexOutOfBoundsException` on the main thread and takes the fragment down.

There are several ways such a position can arrive.

The first is a repeated tap. The first tap on the delete item deletes the row and `loadup` replaces `datelistN` with a shorter list. `closeMenu()` animates, so the menu item can still take a second tap for a moment. The position the library hands over then probably refers to the old row set, but it is used against the new, shorter list.

The second is a position of -1. RecyclerView reports that when the holder's row is being removed or rebound, and the library probably passes it straight through.

The third is a mismatch between list and adapter that `loadup` itself creates. The field comment says the lists "must be the same lists last handed to the matching adapters, which loadup keeps true". That is not quite so. In `loadup`, `setDatas` is called only inside the `size()>0` branch, and the comment there says so: with no rows, "the list is hidden and the adapter keeps its previous rows". After the last row of a quadrant is deleted, `datelist1` is an empty list while `adapter1` still holds the old row. The recycler is set to GONE, but a menu click already on its way is still indexed into an empty list.

Here is a worked example. Quadrant 1 has two rows and the user deletes row 1. `loadup` reloads `datelist1` with one row. A second tap on the same closing menu reports position 1. Today that is `datelist1.get(1)` on a list of size 1, which throws. With the check, 1 >= 1, so nothing is deleted and the quadrants are simply reloaded.

A second example: quadrant 2 has one row and it is deleted. Today `datelist2` becomes empty while `adapter2` still shows that row behind a hidden recycler. Any late click at position 0 hits `get(0)` on an empty list. With the change, `adapter2` is handed the empty list as well, and position 0 fails the `0 >= 0` bound, so nothing is deleted.

I want one shared private method instead of four copies of the bound check. The handlers are already near duplicates that differ only in which list they read. Putting the test, the delete and the reload in one place means the four quadrants cannot drift apart. It takes the quadrant's list and the adapter position. If the position is below zero or not below the list size, it logs the stale position, calls `loadup()` and returns. Otherwise it deletes `list.get(adapterPosition)` and calls `loadup()`, exactly as the handlers do now.

Reloading on the rejected path is deliberate. A stale position means the list and what is on screen have drifted. A fresh `loadup` brings the lists, adapters, counts and empty-state views back together. It costs the same as the reload the valid path already does.

I also considered fetching the row through the adapter instead of the field. `FourdateAdapter` is only reached here through `setDatas` and the click listener, and I do not want to rely on an accessor it may not have. The field list is what the current code indexes, so the cleaner fix is to make that list trustworthy and bound-check it.

I considered dropping the `menuBridge.getPosition()` log lines, since they log the menu's own position. They are harmless and unrelated, so they stay. The new method gets its own log line for the rejected case, so a dropped delete is still visible in the log.

The second half of the fix is in `loadup`. Each quadrant now calls `adapterN.setDatas(datelistN)` before the size test instead of inside it. The adapter therefore always holds exactly the list the field holds, empty or not, and the comment on `datelist1` through `datelist4` becomes true again. The visibility switching stays the same: with rows, the recycler is shown and the empty text and icon hidden; with none, the recycler is hidden and the empty text and icon shown. `setDatas` probably just stores the list and notifies the adapter, so an empty list should be fine. That still has to be checked against `FourdateAdapter`, in case it assumes at least one row.

A visible side effect is that a hidden recycler no longer keeps old rows. If a quadrant is emptied and later refilled, the adapter receives the new list at that point either way. Nothing on screen changes today, and nothing outside this fragment reads these adapters.

Several comments need mending. The field comment should say that `loadup` hands every list to its adapter, empty ones included, and that out-of-range positions are ignored. The quadrant 1 delete comment should say the row is deleted only if the position is still inside the list. The quadrant 1 comment in `loadup` no longer says the adapter keeps its previous rows. Quadrants 2 to 4 only point back to quadrant 1, so their comments stay correct.

Valid deletes behave exactly as before. The same `Dateutil.deletefourdate` call receives the same element, followed by the same `loadup`. The tap-to-toggle path and the add path are untouched, and so are the public static keyboard helpers that the calendar and timeline fragments call.

For tests, the existing fragment test can drive the delete listener of one recycler with a position equal to the list size, and with -1. It should assert that no exception escapes and that the done and not-done counts are unchanged. A second case should delete the only row in a quadrant and then fire the delete listener again at position 0: the quadrant should stay empty, its empty-state views visible, and nothing thrown. A third case should confirm that an in-range position still removes exactly that row and updates the counts.

@@ -88,7 +88,8 @@
     private String date;//开始加载的日期
     /**
      * Rows of each quadrant as last loaded; swipe-delete indexes these by adapter position, so
-     * they must be the same lists last handed to the matching adapters, which loadup keeps true.
+     * they must be the same lists last handed to the matching adapters. loadup hands every list to
+     * its adapter, empty ones included, and deleterow ignores positions outside the list.
      */
     private List<Fourdateentity.InfoBean> datelist1,datelist2,datelist3,datelist4;
     private FourdateAdapter adapter1,adapter2,adapter3,adapter4;
@@ -157,14 +158,13 @@
         rl1.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // Closes the swipe menu, then deletes the row at adapterPosition in datelist1 and
-                // reloads; the logged value is the menu's own position, not the row index.
+                // Closes the swipe menu, then deletes the row at adapterPosition in datelist1 if
+                // that position is still inside the list, and reloads; the logged value is the
+                // menu's own position, not the row index.
                 menuBridge.closeMenu();
                 int position = menuBridge.getPosition();
                 Log.d("print",getClass().getSimpleName()+">>>>--position----------->"+position);
-                /*删除*/
-                Dateutil.deletefourdate(datelist1.get(adapterPosition));
-                loadup();
+                deleterow(datelist1, adapterPosition);
             }
         });
 
@@ -240,9 +240,7 @@
                 menuBridge.closeMenu();
                 int position = menuBridge.getPosition();
                 Log.d("print",getClass().getSimpleName()+">>>>--position----------->"+position);
-                /*删除*/
-                Dateutil.deletefourdate(datelist2.get(adapterPosition));
-                loadup();
+                deleterow(datelist2, adapterPosition);
             }
         });
 
@@ -312,9 +310,7 @@
                 menuBridge.closeMenu();
                 int position = menuBridge.getPosition();
                 Log.d("print",getClass().getSimpleName()+">>>>--position----------->"+position);
-                /*删除*/
-                Dateutil.deletefourdate(datelist3.get(adapterPosition));
-                loadup();
+                deleterow(datelist3, adapterPosition);
             }
         });
 
@@ -384,9 +380,7 @@
                 menuBridge.closeMenu();
                 int position = menuBridge.getPosition();
                 Log.d("print",getClass().getSimpleName()+">>>>--position----------->"+position);
-                /*删除*/
-                Dateutil.deletefourdate(datelist4.get(adapterPosition));
-                loadup();
+                deleterow(datelist4, adapterPosition);
             }
         });
 
@@ -517,6 +511,23 @@
     }
 
     /**
+     * Deletes the row at adapterPosition from the given quadrant list, then reloads. A position
+     * that no longer points into the list, such as -1 for a row that is leaving, or a second tap
+     * on a closing menu after the first delete shrank the list, deletes nothing; the quadrants
+     * are still reloaded so the lists and adapters match again.
+     */
+    private void deleterow(List<Fourdateentity.InfoBean> list, int adapterPosition){
+        if (adapterPosition < 0 || adapterPosition >= list.size()){
+            Log.d("print",getClass().getSimpleName()+">>>>--stale position----------->"+adapterPosition+"/"+list.size());
+            loadup();
+            return;
+        }
+        /*删除*/
+        Dateutil.deletefourdate(list.get(adapterPosition));
+        loadup();
+    }
+
+    /**
      * Rebuilds all four quadrants for the current date; called after every add, tap and delete, on
      * resume and on a date change.
      */
@@ -530,10 +541,11 @@
         datelist1 = Dateutil.getfourdate(date,1);
         completesize1.setText(Dateutil.getfourdatenocompletesize(date,1,true)+"");
         nocompletesize1.setText(Dateutil.getfourdatenocompletesize(date,1,false)+"");
-        // With rows, the list is shown and the empty text and icon hidden; with none, the list is
-        // hidden and the adapter keeps its previous rows.
+        // The adapter always gets the fresh list, empty or not, so it never keeps rows that
+        // datelist1 no longer holds; with rows, the list is shown and the empty text and icon
+        // hidden; with none, the list is hidden and the empty text and icon shown.
+        adapter1.setDatas(datelist1);
         if (datelist1.size()>0){
-            adapter1.setDatas(datelist1);
             rl1.setVisibility(View.VISIBLE);
             tv_no_date1.setVisibility(View.GONE);
             icon_novisitor1.setVisibility(View.GONE);
@@ -547,8 +559,8 @@
         datelist2 = Dateutil.getfourdate(date,2);
         completesize2.setText(Dateutil.getfourdatenocompletesize(date,2,true)+"");
         nocompletesize2.setText(Dateutil.getfourdatenocompletesize(date,2,false)+"");
+        adapter2.setDatas(datelist2);
         if (datelist2.size()>0){
-            adapter2.setDatas(datelist2);
             rl2.setVisibility(View.VISIBLE);
             tv_no_date2.setVisibility(View.GONE);
             icon_novisitor2.setVisibility(View.GONE);
@@ -562,8 +574,8 @@
         datelist3 = Dateutil.getfourdate(date,3);
         completesize3.setText(Dateutil.getfourdatenocompletesize(date,3,true)+"");
         nocompletesize3.setText(Dateutil.getfourdatenocompletesize(date,3,false)+"");
+        adapter3.setDatas(datelist3);
         if (datelist3.size()>0){
-            adapter3.setDatas(datelist3);
             rl3.setVisibility(View.VISIBLE);
             tv_no_date3.setVisibility(View.GONE);
             icon_novisitor3.setVisibility(View.GONE);
@@ -577,8 +589,8 @@
         datelist4 = Dateutil.getfourdate(date,4);
         completesize4.setText(Dateutil.getfourdatenocompletesize(date,4,true)+"");
         nocompletesize4.setText(Dateutil.getfourdatenocompletesize(date,4,false)+"");
+        adapter4.setDatas(datelist4);
         if (datelist4.size()>0){
-            adapter4.setDatas(datelist4);
             rl4.setVisibility(View.VISIBLE);
             tv_no_date4.setVisibility(View.GONE);
             icon_novisitor4.setVisibility(View.GONE);
